The checkout receipt response lists outstanding and paid fee and discount lines for each visa, but it never says what those lines add up to. Anyone who needs that figure has to walk the lists and add Float amounts by hand, which loses units on large sums and can silently mix visas priced in different currencies. We want the response to report outstanding and paid sums, with fees and discounts kept separate, for each visa and for the whole receipt per currency. Sums must be decimal-exact for the parsed amounts. Parsing, the JSON format and existing callers must not change.

The receipt model is a faithful copy of the payload and nothing more. A Visa carries two ConsolidatedFees blocks, and ConsolidatedFees is only a pair of FeeType lists, feeTypes and discounts, with no class body at all. Nothing in it answers the obvious question of how much of a receipt is still outstanding and how much is already paid. That answer has to be worked out by whoever holds the object.

Working it out by hand goes wrong in two ways. The first is arithmetic, because amounts are parsed as Float, and a Float has 24 bits of precision. The second is currency, because every Visa has its own currencyCode besides the one on the receipt. The types therefore allow a receipt whose visas are priced in different currencies, and a plain loop over visas adds them together without complaint.

I could change amount to BigDecimal at the source, but that is the wrong size of change. It would need a custom Moshi adapter, and it would alter the type that the mapper and the generated adapters already work with. I keep the Float properties as they are and convert at the moment of summing. Kotlin's Float.toBigDecimal goes through the decimal text of the Float, so 199.99f becomes 199.99 and not the long binary expansion.

I also don't want new constructor parameters. The adapters call these constructors, and the mapper builds a ConsolidatedFees directly from a visa's feeTypes and discounts, so the constructor signatures should stay put. Read-only properties in the class bodies avoid the problem. Moshi's code generator binds constructor parameters and settable properties, and it ignores a val that has only a getter, so no new key is expected in the payload or written to it.

The work splits along the existing nesting. FeeType gets decimalAmount, ConsolidatedFees gets feeSum and discountSum, Visa gets paymentSummary, and the receipt gets paymentSummaries. Each level uses only the one beneath it, so the conversion from Float happens in a single place. The result type, PaymentSummary, is a plain data class without a JsonClass annotation, because it never travels as JSON.

Discounts need some care. The model says that a discount line has an amount, but it does not say whether that amount arrives as a positive figure to subtract or as a negative one to add. If I guessed, the net figure would be wrong by twice the discount whenever the guess was wrong. So PaymentSummary holds outstandingFees and outstandingDiscounts separately, and likewise paidFees and paidDiscounts, with the sign left as it was sent. A caller who knows the convention can net them in one step.

For currencies, the receipt returns a list with one summary per currencyCode instead of a single figure. Returning null for a mixed receipt would be simpler to type, but it would withhold figures that are perfectly well defined. Grouping with groupBy keeps the order in which the currencies first appear, so the result is stable for display. The plus operator on PaymentSummary also checks that both sides share a currency, which stops other code from repeating the mistake that the grouping avoids.

Take a visa whose outstanding fee lines are 16777216 and 1. With the present classes a caller adding the two Float values gets 16777216, because 16777217 has no exact Float representation and the extra unit disappears. With feeSum the two amounts are converted first, and the sum is 16777217.0. Amounts of that size are plausible in currencies with small units, so this is more than a curiosity.

Now take three visas. The first is in USD with 40 outstanding and 60 paid, the second is in EUR with 25 outstanding, and the third is in USD with 10.5 outstanding. A naive Float loop over today's outstanding lines gives 75.5, which is not an amount in any currency. paymentSummaries gives two entries: USD with outstandingFees of 50.5 and paidFees of 60.0, then EUR with outstandingFees of 25.0 and paidFees of zero.

The empty cases fall out naturally. A block with no lines sums to BigDecimal.ZERO because the fold starts there, and a receipt with no visas gives an empty list. The reduce call is safe because groupBy never produces an empty group. One limit remains: a figure that was already rounded when it was parsed into a Float stays rounded, so the sums are exact for the parsed amounts and not necessarily for the digits in the payload. The getters compute on each read, which is cheap for lists this short and adds no work to parsing.

Two comments have to follow. The opening comment says that each property is bound to a wire key, which stops being true once computed properties exist, so it should speak of constructor properties. The class comment says that the last three properties have defaults, yet visas has none and sits between discountedTotalMinusCredits and creditBalance. With further properties in the body that wording would mislead even more, so I name the three properties and state that the computed ones have no wire key.

Tests should pin the large-amount sum, the mixed-currency receipt with its order, the empty block and the require failure when summaries in two currencies are added. Comparisons should use compareTo, because BigDecimal equality also compares scale, and that carries over to equality of PaymentSummary. A round trip through the adapter is worth having as well, to confirm that the JSON gains no keys. The fee_breakdown lines directly on a Visa stay out of the summary, because that block does not separate paid lines from outstanding ones except through each line's nullable paidAt, and how they relate to the two consolidated blocks still has to be checked with the service.

@@ -1,5 +1,5 @@
 /*
- * Holds a checkout receipt as it arrives in JSON, with each property bound to its wire key through
+ * Holds a checkout receipt as it arrives in JSON, with each constructor property bound to a key by
  * Moshi annotations. The top level carries currency and totals and a list of Visa entries. Each
  * Visa has its own fee and discount lines, and two ConsolidatedFees blocks (outstanding and paid)
  * that reuse the same FeeType shape. generateAdapter = true asks Moshi's code generator for the
@@ -9,10 +9,15 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
- * The last three properties have defaults, so a payload may omit their keys and still parse,
- * giving 0f or false; all other properties have no default and must be present.
+ * discountedTotalMinusCredits, creditBalance and shouldUseCredits have defaults, so a payload may
+ * omit their keys and still parse, giving 0f or false; all other constructor properties have no
+ * default and must be present.
+ *
+ * Properties in the class bodies are computed from the parsed values on each read. They have no
+ * wire key and are neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class CheckoutReceiptResponse(
@@ -37,6 +42,42 @@
     @Json(name = "should_use_credits")
     val shouldUseCredits: Boolean = false
 ) {
+
+    /**
+     * One summary per currency found on the visas, in the order in which the currencies first
+     * appear. Amounts in different currencies are never added together.
+     */
+    val paymentSummaries: List<PaymentSummary>
+        get() = visas
+            .groupBy { it.currencyCode }
+            .values
+            .map { group -> group.map { it.paymentSummary }.reduce { sum, next -> sum + next } }
+
+    /**
+     * Outstanding and paid sums in one currency. Discounts keep the sign they were sent with and
+     * are not netted against the fees.
+     */
+    data class PaymentSummary(
+        val currencyCode: String,
+        val outstandingFees: BigDecimal,
+        val outstandingDiscounts: BigDecimal,
+        val paidFees: BigDecimal,
+        val paidDiscounts: BigDecimal
+    ) {
+
+        operator fun plus(other: PaymentSummary): PaymentSummary {
+            require(currencyCode == other.currencyCode) {
+                "Cannot add ${other.currencyCode} amounts to $currencyCode amounts"
+            }
+            return PaymentSummary(
+                currencyCode = currencyCode,
+                outstandingFees = outstandingFees + other.outstandingFees,
+                outstandingDiscounts = outstandingDiscounts + other.outstandingDiscounts,
+                paidFees = paidFees + other.paidFees,
+                paidDiscounts = paidDiscounts + other.paidDiscounts
+            )
+        }
+    }
 
     /**
      * One entry per visa on the receipt; referrerUid is its only nullable property, so it is the
@@ -79,6 +120,18 @@
     ) {
 
         /**
+         * Outstanding and paid sums for this visa alone, in its own currency.
+         */
+        val paymentSummary: PaymentSummary
+            get() = PaymentSummary(
+                currencyCode = currencyCode,
+                outstandingFees = outstandingFees.feeSum,
+                outstandingDiscounts = outstandingFees.discountSum,
+                paidFees = paidFees.feeSum,
+                paidDiscounts = paidFees.discountSum
+            )
+
+        /**
          * Uses the same two JSON keys as Visa itself, so one FeeType list shape describes direct,
          * outstanding and paid lines alike.
          */
@@ -89,7 +142,17 @@
 
             @Json(name = "discounts")
             val discounts: List<FeeType>,
-        )
+        ) {
+
+            val feeSum: BigDecimal
+                get() = feeTypes.sumAmounts()
+
+            val discountSum: BigDecimal
+                get() = discounts.sumAmounts()
+
+            private fun List<FeeType>.sumAmounts(): BigDecimal =
+                fold(BigDecimal.ZERO) { sum, line -> sum + line.decimalAmount }
+        }
 
         /**
          * A single fee or discount line; key and paidAt may be null, and paidAt is kept as an
@@ -112,6 +175,13 @@
             @Json(name = "paid_at")
             val paidAt: String?,
 
-        )
+        ) {
+
+            /**
+             * The amount as a decimal, so that lines can be added without Float rounding.
+             */
+            val decimalAmount: BigDecimal
+                get() = amount.toBigDecimal()
+        }
     }
 }
